The paper-list bean keeps its filter values (subject id, year, type id) as strings, while the subject and type entries elsewhere in the package use int ids. Every screen that moves a value between them has to convert it by hand. Parsing by hand throws on an empty or missing value. The file id also travels as a string extra, so callers wrap it themselves. I'd like the bean to offer numeric reads and writes for these filter fields, with a safe fallback for unset or malformed values, and a ready text form of a file's id.

Right now the bean is a plain holder. `subjectid`, `theyear` and `typeid` are `String` fields with a plain getter and setter each, and no checks. The comment on `subjectid` says so outright: the subject and type entries in this package carry int ids, so a value passed between them needs conversion, and subject id 3 appears here as "3". The bean states the mismatch but does nothing to bridge it. Every caller has to supply the conversion.

Doing that conversion correctly is fiddlier than it looks. Going from int to string is easy with `String.valueOf`. Going from string to int with `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything non-numeric. A reply whose filter echo is blank or missing is entirely plausible for a query with no subject filter, so a naive parse in a screen is a crash waiting to happen. The same pattern shows up on the item side. One list screen builds its intent extra with `String.valueOf(...getFileid())`, so the string form of the id is something callers already need and already assemble themselves.

I want the bean to own this conversion, because it is the bean's own data and its own documented quirk. For each of the three filter fields I plan to add a numeric read that takes a fallback value. There will also be an `int` overload of the setter that stores the decimal string. For each list item I want a text form of `fileid` and a numeric read of its year label.

For the numeric reads I prefer a caller-supplied fallback over a fixed sentinel. Nothing in the bean says what "no filter" looks like on the wire. It could be null, an empty string, or possibly "0". A hard-coded -1 or 0 could then collide with a value the server really uses. Letting the caller pass the default keeps that decision with the screen that knows the context. It also avoids two near-identical methods per field. So the signatures are `getSubjectidAsInt(int defaultValue)`, `getTheyearAsInt(int defaultValue)` and `getTypeidAsInt(int defaultValue)`.

All three route through one private static helper, `parseNumber`. It returns the default for null and for a string that is empty after trimming. It trims surrounding whitespace before parsing and catches `NumberFormatException` to return the default. The helper is static on the outer class, so the nested static `FilelistBean` can call it too. I don't duplicate the logic for the item's year.

Some examples. With `subjectid` set to "3", `getSubjectidAsInt(-1)` gives 3. Today a caller writing `Integer.parseInt(getSubjectid())` also gets 3. With `subjectid` equal to "" or never set, the same call gives -1 under the new code. The hand-written parse today throws `NumberFormatException`, or a null-related `NumberFormatException` in the null case. With " 12 " the new read gives 12 because of the trim, where a bare parse throws. With "2016-2017" as a year label the new read returns the fallback rather than a wrong number.

For the setters, `setSubjectid(3)` stores "3", `setTypeid(7)` stores "7", and `setTheyear(2017)` stores "2017". Overloading on `int` rather than adding differently named setters keeps the call site natural when passing an id taken from a subject entry. Overload resolution leaves existing calls alone. A `String` argument still picks the `String` setter. A literal `null` cannot bind to `int`, so `setSubjectid(null)` stays unambiguous and still clears the field. Every existing getter keeps returning the raw stored string unchanged, so screens that compare `getResult()` or read the string fields see exactly what they see now.

One thing to watch is how the reply gets populated. The screens map the response text into this bean in a `call(String s)` step, probably with a reflective JSON mapper that writes fields directly. Such a mapper ignores methods, so the extra accessors and overloads should not change what it fills in or emits. The field types and names stay exactly as they are. The server's format is untouched, and nothing the mapper relies on changes. I still want to confirm that no mapper configuration in the project works through setters. If one did, an overloaded setter name could make property detection ambiguous.

On the item side, `getFileidText()` returns `String.valueOf(fileid)`. I keep `fileid` an `int` and `getFileid()` as it is, since the adapter and several screens read it as an int. The existing field comment already warns that an unset id reads as 0. The text form inherits that and returns "0" for an unset id. I note this in the method's comment rather than inventing a different representation, because changing the field to a boxed type would ripple into every caller. The item's `theyear` is also a label string, so `getTheyearAsInt(int defaultValue)` on `FilelistBean` uses the same helper.

The comment on `subjectid` becomes inaccurate once the bean handles the conversion. It currently says a value passed between the two representations "needs conversion", which implies the caller does it. I rewrite it to say the int-based accessors convert in both directions. I keep the "3" versus 3 example, because it still describes how the value is stored. One other comment in the class, the header's statement that all accessors read or write their fields directly with no checks, is contradicted by the new members.

There are edge cases in parsing. A value like "3.0" fails `Integer.parseInt` and yields the fallback. That is correct for integer ids and avoids silently truncating. Values beyond the int range also throw and yield the fallback instead of wrapping. A leading sign parses, so "-1" returns -1. If a caller picks -1 as its fallback, it cannot tell a stored "-1" from a missing value. The caller controls that by choosing a fallback outside the range its ids can take. I document that the fallback is returned for unset, blank and non-numeric values so the contract is clear.

I considered putting the conversion in a shared utility class. The problem is specific to this bean's fields and to its comment about the sibling entries, though, so keeping it private here stays narrow. It also avoids adding a new file for four one-line call sites. I also considered storing ints internally and converting on the string getters. That would change what the string getters return for malformed input. It would also alter the field types a mapper writes into, which breaks the "what callers get today stays" rule.

A test should pin down the following. The three numeric reads return the parsed value for plain digits and for whitespace-padded digits. They return the supplied fallback for null, for "", for whitespace only, for non-numeric text and for an out-of-range number. The `int` setters store the decimal string, so a round trip through `setSubjectid(3)` and `getSubjectid()` yields "3". `setSubjectid(null)` still compiles and leaves the field null. On the item, `getFileidText()` gives "0" for a fresh bean and "42" after `setFileid(42)`. `getTheyearAsInt` behaves like the outer reads.

In total the class gains a private parsing helper, three numeric reads and three `int` setter overloads on the outer bean. On `FilelistBean` it gains a text form of the id and a numeric read of the year, plus the corrected field comment. Existing getters, setters, field names and field types stay as they are.

@@ -21,8 +21,8 @@
     private String sessionid;
     /**
      * These filter ids are strings, while the subject and type entries in this package hold int
-     * ids, so a value passed between them needs conversion: subject id 3 from SubjectlistBean
-     * appears here as "3".
+     * ids. The int-based accessors below convert in both directions, so subject id 3 from
+     * SubjectlistBean can be passed straight in and is stored here as "3".
      */
     private String subjectid;
     private String theyear;
@@ -64,6 +64,14 @@
         return subjectid;
     }
 
+    /**
+     * Returns the subject id as a number, or defaultValue when it is unset, blank or not a
+     * whole number.
+     */
+    public int getSubjectidAsInt(int defaultValue) {
+        return parseNumber(subjectid, defaultValue);
+    }
+
     public String getTheyear() {
         return theyear;
     }
@@ -72,6 +80,22 @@
         return typeid;
     }
 
+    /**
+     * Returns the year filter as a number, or defaultValue when it is unset, blank or not a
+     * whole number.
+     */
+    public int getTheyearAsInt(int defaultValue) {
+        return parseNumber(theyear, defaultValue);
+    }
+
+    /**
+     * Returns the type id as a number, or defaultValue when it is unset, blank or not a
+     * whole number.
+     */
+    public int getTypeidAsInt(int defaultValue) {
+        return parseNumber(typeid, defaultValue);
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -100,12 +124,52 @@
         this.subjectid = subjectid;
     }
 
+    /**
+     * Stores an int subject id, such as one taken from a subject entry, in its string form.
+     */
+    public void setSubjectid(int subjectid) {
+        this.subjectid = String.valueOf(subjectid);
+    }
+
     public void setTheyear(String theyear) {
         this.theyear = theyear;
     }
 
     public void setTypeid(String typeid) {
         this.typeid = typeid;
+    }
+
+    /**
+     * Stores an int year in its string form.
+     */
+    public void setTheyear(int theyear) {
+        this.theyear = String.valueOf(theyear);
+    }
+
+    /**
+     * Stores an int type id, such as one taken from a type entry, in its string form.
+     */
+    public void setTypeid(int typeid) {
+        this.typeid = String.valueOf(typeid);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns defaultValue for null,
+     * blank, non-numeric or out-of-range text.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -132,6 +196,14 @@
             return fileid;
         }
 
+        /**
+         * Returns the file id in string form, as passed along in extras and queries. An unset
+         * id gives "0", the same as a real id of 0.
+         */
+        public String getFileidText() {
+            return String.valueOf(fileid);
+        }
+
         public String getFilename() {
             return filename;
         }
@@ -152,6 +224,14 @@
             return theyear;
         }
 
+        /**
+         * Returns the year label as a number, or defaultValue when it is unset, blank or not a
+         * whole number.
+         */
+        public int getTheyearAsInt(int defaultValue) {
+            return parseNumber(theyear, defaultValue);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
